Rotating the phone, or any other recreation of the food list screen, throws away what the user chose. The screen rebuilds from the launch extras, so a tab picked by hand reverts to the one it was opened with, and the district filter quietly returns to all districts. The district dialog also always opens with the first entry checked, not the district currently in use. The screen should come back showing the same category and district after a recreation, and the district dialog should open with the current choice checked.

Today onCreate always decides what to show from the intent. With a "name" extra it posts one of the setlv2 to setlv16 Runnables, and without extras it marks allfood and posts setlv. The filters live only in the fields bigtype, keyword and smallarea, which start as "all" whenever the activity object is built. Nothing is written to the saved instance state. When the system recreates the activity, for example on rotation, the new instance gets the same intent and runs through that branch again.

Here is a concrete case. The user opens the screen with the extra "酒樓", picks 氹仔區 in the district dialog (row 9 of citys), then taps the coffee tab. bigtype is "coffee" and smallarea is "氹仔區". After a rotation the new onCreate posts setlv3 again, so restaurant() queries with bigtype "restaurant", keyword "all" and smallarea "all". The user loses both choices without any sign of it. The district dialog has a related gap: the touch handler sets areaIndex to 0 just before building the dialog, so the list always opens with "全部商區" checked, even though the field already holds the last row picked in the click handler.

The fix has two halves. The activity saves the category and district, and onCreate prefers that saved state over the extras. The reset of areaIndex goes, so the dialog opens on the current district. I save bigtype, smallarea and areaIndex in onSaveInstanceState. keyword does not need saving, because every category method sets it back to "all" anyway.

I considered a few other routes. Handling configuration changes in the manifest would keep the instance alive, but it only covers rotation, not process death, and it sits outside this screen's code. Storing the choice in preferences would make it stick across separate visits, and that changes the screen's behaviour: Homepage2 starts this screen with a category extra and expects that category to appear. The saved instance state covers exactly the recreation case and leaves a fresh launch alone.

Restoring needs a way to get from a bigtype string back to its tab. The setlv Runnables are keyed by the Chinese labels of the "name" extra, not by bigtype, so they don't fit. I add a private method that compares the saved bigtype against the sixteen values the category methods assign. It calls the matching method and then scrolls the strip so that tab's left edge is at the start, the same way the existing Runnables and the drawer switch do. An unknown or "all" value falls back to allfood(). A chain of if/else on equals keeps it safe on older language levels, and I keep the file's habit of calling the category methods directly rather than refactoring sixteen near-identical methods.

Timing matters because dbHlp exists only between onResume and onPause, and onCreate runs before onResume. I therefore wrap the restore in a Runnable field and post it with the same 100 ms delay the other start paths use, so the query runs after onResume has built the helper. The category method reads smallarea from the field, so I have to put smallarea back before the Runnable runs. I do that in onCreate right after reading the bundle.

In onCreate the restore block goes right after jumplist(), so the views, listeners and footer already exist. It is guarded by savedInstanceState being non-null and holding the "bigtype" key, so a first launch skips it. When it applies it returns early, and the extras branch does not post a second, conflicting Runnable. The loading dialog and its dismissal thread are set up before that point, so they behave as on a normal start.

The area button label needs care. The dialog writes the chosen label plus "\u25BC" onto the button, and a new instance shows only the layout's default text. I restore the label when smallarea is no longer "all", meaning the user has picked something. I check that areaIndex lies within citys before indexing. Choosing "全部商區" stores that label itself in smallarea, not "all", so it counts as a choice and its label comes back too. smallarea keeps that exact string, so the query after restore passes getFoodShop the same value it got before rotation.

With the new lines the earlier example goes like this. onSaveInstanceState stores "coffee", "氹仔區" and 9. The new onCreate restores them, sets the button to "氹仔區▼" and posts the restore Runnable. That runs coffee(), which marks the coffee tab and queries ("coffee", "all", "氹仔區"). It then scrolls the strip to coffee.getLeft(). Opening the district dialog then shows row 9 checked. A first launch without extras has no saved state, so it still marks allfood and posts setlv with everything "all", as before.

Some things stay as they are. Paging is not restored: dolv resets nowcount to 0 and shows the first twenty rows, so after a rotation the footer reads rows 1 to 20 again. Restoring the revealed count would also mean restoring the scroll position, and that is a separate feature. The tracker calls, the "name" labels callers pass, and what a fresh start from Homepage2 shows all stay the same.

I also fix the comments that would become wrong. The areaIndex field doc says the value is reset to 0 each time the dialog opens, and it now says the value keeps the last district and is saved with the screen state. The header comment describes start-up only in terms of the extra, and it now mentions the restore path.

A test should recreate the activity after choosing a non-default tab and district. It should check that the same tab is selected, the button shows the district label, and the query used that district. It should also check that reopening the dialog preselects the chosen row. A fresh launch with a "name" extra should still land on that category with smallarea "all", so the saved state never leaks into a new launch.

@@ -2,7 +2,8 @@
  * Lists food shops from a local database, filtered by food category and district, in a ListView
  * that reveals rows twenty at a time. onCreate shows a loading dialog for about one second, finds
  * the views and wires the listeners. It then posts a delayed Runnable that picks the category
- * named by the "name" extra, or all food when there are no extras. Each category method marks its
+ * named by the "name" extra, or all food when there are no extras; after a recreation it restores
+ * the saved category and district instead. Each category method marks its
  * tab, sets bigtype, queries dbHlp.getFoodShop with bigtype, keyword and smallarea, and hands the
  * rows to dolv. dolv builds a fresh adapter and sets how many rows it shows, and the footer button
  * raises that count by twenty per tap. dbHlp exists only between onResume and onPause, so every
@@ -77,8 +78,8 @@
 	 */
 	private int open;
 	/**
-	 * Preselected row of the area dialog; it is reset to 0 each time the dialog opens, so the
-	 * first area is checked on opening.
+	 * Preselected row of the area dialog. It keeps the last district chosen, so the dialog opens
+	 * with that district checked, and it is saved with the screen state.
 	 */
 	private int areaIndex;
 	private ProgressDialog myDialog;
@@ -152,6 +153,19 @@
 		back();
 		clicklistener();
 		jumplist();
+		// After a recreation, such as a rotation, the saved category and district take the place
+		// of the extras, so the screen returns to the list the user left.
+		if (savedInstanceState != null && savedInstanceState.containsKey("bigtype")) {
+			bigtype = savedInstanceState.getString("bigtype");
+			smallarea = savedInstanceState.getString("smallarea");
+			areaIndex = savedInstanceState.getInt("areaIndex");
+			if (!"all".equals(smallarea) && areaIndex >= 0 && areaIndex < citys.length) {
+				areabutton.setText(citys[areaIndex]+"\u25BC");
+			}
+			// Same 100 ms delay as the other start paths, so dbHlp exists when the query runs.
+			handler.postDelayed(restorelv, 100);
+			return;
+		}
 		// The launching screen passes the category label under "name". Each known label posts the
 		// Runnable that selects that tab and scrolls the strip to it.
 		Bundle bundle=this.getIntent().getExtras();
@@ -704,7 +718,6 @@
     		areabutton.setBackgroundColor(Color.parseColor("#FFCC00"));
     	}else if(event.getAction()==MotionEvent.ACTION_UP){
     		areabutton.setBackgroundColor(Color.parseColor("#00000000"));
-    		areaIndex=0;
     		new AlertDialog.Builder(Foodmenu.this).setTitle("請選擇地區")
             .setSingleChoiceItems(citys, areaIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {                                      
@@ -1095,6 +1108,73 @@
 	    }
 	};
 	/**
+	 * Reselects the saved category after a recreation, using the restored smallarea.
+	 */
+	private Runnable restorelv = new Runnable() {
+	    @Override
+	    public void run() {
+	    	selectCategory(bigtype);
+	    }
+	};
+	/**
+	 * Runs the category method whose bigtype matches type and scrolls the strip so that tab's
+	 * left edge sits at the start. An unknown value or "all" selects all food.
+	 */
+	private void selectCategory(String type) {
+		TextView tab;
+		if ("restaurant".equals(type)) {
+			restaurant();
+			tab = restaurant;
+		} else if ("noodle".equals(type)) {
+			noodle();
+			tab = noodle;
+		} else if ("teashop".equals(type)) {
+			teashop();
+			tab = teashop;
+		} else if ("fastfood".equals(type)) {
+			fastfood();
+			tab = fastfood;
+		} else if ("chifood".equals(type)) {
+			chifood();
+			tab = chifood;
+		} else if ("westfood".equals(type)) {
+			westfood();
+			tab = westfood;
+		} else if ("bread".equals(type)) {
+			bread();
+			tab = bread;
+		} else if ("buffet".equals(type)) {
+			buffet();
+			tab = buffet;
+		} else if ("japan".equals(type)) {
+			japan();
+			tab = japan;
+		} else if ("thailand".equals(type)) {
+			thailand();
+			tab = thailand;
+		} else if ("coffee".equals(type)) {
+			coffee();
+			tab = coffee;
+		} else if ("hotpot".equals(type)) {
+			hotpot();
+			tab = hotpot;
+		} else if ("drink".equals(type)) {
+			drink();
+			tab = drink;
+		} else if ("portuguesa".equals(type)) {
+			portuguesa();
+			tab = portuguesa;
+		} else if ("otherfood".equals(type)) {
+			otherfood();
+			tab = otherfood;
+		} else {
+			allfood();
+			tab = allfood;
+		}
+		final HorizontalScrollView sv = (HorizontalScrollView) findViewById(R.id.sv);
+		sv.scrollTo(tab.getLeft(), 10);
+	}
+	/**
 	 * Polls ImgCache in a loop. While the fixed icon is not cached it starts a load that reports
 	 * to picHandler; once the icon is cached and reported downloaded, it shows the icon in
 	 * headerpic and clears temp to end the loop.
@@ -1160,6 +1240,16 @@
             dbHlp.close(); 
             dbHlp = null;
 		}
+	}
+	/**
+	 * Keeps the current category and district so that a recreated screen shows the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("bigtype", bigtype);
+		outState.putString("smallarea", smallarea);
+		outState.putInt("areaIndex", areaIndex);
 	}
 	@Override
 	public void onDestroy() {
